When an emotion's icon resource cannot be loaded, the lovely emotion grid copes badly. Binding its cell either crashes or leaves a blank cell that still accepts taps, so the user can send an emotion they never saw. The cell should stay blank and in place, ignore taps, and leave the rest of the grid usable. The log should say once per position which emotion and which resource failed. Empty filler cells at the end should likewise not react to taps, even when their view showed an icon earlier. Working icons must behave as they do now.

For a position inside the array, onBindViewHolder calls setImageResource with the icon id and then always installs a click listener. Nothing between those two steps asks whether an icon actually arrived. The code assumes that every id in the bundled array resolves to a drawable, and it has no answer for the case where one does not, for instance after a resource is dropped from a build or when an entry carries the id 0.

What happens then depends on the base class of SquareImageView, which I still have to check. The platform ImageView catches the failure inside setImageResource, logs a generic warning and ends up without a drawable. The AppCompat variant lets Resources.NotFoundException escape, and during a bind that takes the whole screen down. The first outcome is quieter but still wrong, because the blank cell gets a working listener and a tap on it calls onEmotionClick with an emotion the user could not see.

Take an array of 20 pictures where the entry at index 5 has the icon id 0x7f080123 and that id does not resolve. Under the present lines the cell is blank or the bind throws. If it is blank, a tap finds position 5, passes the range check and forwards pictures[5] to the listener. Under the new lines showIcon returns false, the cell is cleared, and a tap reaches no listener. The log then names index 5 of 20 and drawable 0x7f080123, which is enough to find the bad entry.

The filler positions have a milder form of the same problem. With the same 20 pictures, position 20 is a filler. If its view was previously bound to position 3, the present branch removes the drawable but leaves the old listener on the view. That listener does nothing harmful, since it re-checks the position and returns, yet the view remains clickable and still gives click feedback such as the touch sound. Both kinds of blank cell should behave alike, so I route them through one clearCell function. The comment above the filler branch explains why a leftover listener is harmless, and it has to change because no listener is left over any more.

I keep setImageResource as the way to load the icon instead of fetching the drawable myself. That way, icons that load today go through exactly the same path. showIcon therefore has to recognise both failure styles: it catches Resources.NotFoundException, and it also checks imageView.drawable for null afterwards. The null check covers an id of 0 as well. I catch only NotFoundException, because any other exception from a bind would point to a different fault that should not be hidden.

Another option is to filter the broken entries out of pictures up front. I decide against it because it would mean resolving every icon before the first cell is shown, and it would move all later emotions forward by one cell. Leaving a gap keeps every other emotion where the user expects it, and it leaves getItemCount with its seven extra positions alone.

Two details of clearing matter. When setImageResource throws, a recycled view may still hold the icon from its earlier binding, so the drawable has to be set to null explicitly, or the cell would show the wrong picture. Also, setOnClickListener marks a view as clickable even when it is given null, so isClickable has to be set to false after that call and not before it. The reverse direction needs no extra work: when a cleared view is later bound to a good icon, installing the listener makes it clickable again.

A RecyclerView rebinds cells as the user scrolls, so an unguarded warning would repeat for the same broken icon. I keep a set of positions already reported and log only when add returns true. The position is a sufficient key because the picture array is loaded once per adapter and does not change. The warning carries the exception when there is one, and null is acceptable to Log.w when the view swallowed the failure itself.

EmotionPage creates the page with a context and a listener, and that constructor is untouched. A test should bind an unresolvable id into a view that previously showed a good icon, then check that the drawable is null, the view is not clickable and performClick does not reach the listener. It should also rebind that view to a good icon and check that a tap is forwarded again, and bind a used view to the first filler position and check that it is not clickable.

@@ -1,12 +1,15 @@
 /*
  * Shows a fixed grid of bundled emotion icons taken from EmotionData.lovelyEmotionArray(). Taps on
  * an icon are forwarded as onEmotionClick to the listener. The data never changes, so showing the
- * panel again needs no reload.
+ * panel again needs no reload. An icon that cannot be loaded leaves its cell blank, and blank cells
+ * take no taps.
  */
 package com.calnevio.base.emotion
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -44,15 +47,18 @@
 
         override fun onBindViewHolder(holder: SimpleViewHolder, i: Int) {
             val imageView = holder.itemView as SquareImageView
-            // Filler positions (seven past the array, from getItemCount) return before a listener
-            // is set. A listener left on the view from an earlier binding still does nothing here,
-            // because it re-checks the position when clicked.
+            // Filler positions (seven past the array, from getItemCount) show nothing and take no
+            // taps, even if the view held an icon in an earlier binding.
             if (i < 0 || i >= pictures.size) {
-                imageView.setImageDrawable(null)
+                clearCell(imageView)
                 return
             }
             val resource = pictures[i]
-            imageView.setImageResource(resource.icon)
+            if (!showIcon(imageView, resource.icon, i)) {
+                // A tap here would send an emotion that the user cannot see.
+                clearCell(imageView)
+                return
+            }
             imageView.setOnClickListener { view ->
                 val position = holder.absoluteAdapterPosition
                 if (position < 0 || position >= pictures.size) {
@@ -63,6 +69,35 @@
             }
         }
 
+        /**
+         * Puts the icon into the view and returns whether there is something to see. A missing
+         * resource either throws or just leaves the view without a drawable, depending on the
+         * view's base class, so both outcomes are checked.
+         */
+        private fun showIcon(imageView: SquareImageView, icon: Int, position: Int): Boolean {
+            var cause: Resources.NotFoundException? = null
+            try {
+                imageView.setImageResource(icon)
+            } catch (e: Resources.NotFoundException) {
+                cause = e
+            }
+            if (cause == null && imageView.drawable != null) {
+                return true
+            }
+            // Scrolling binds the same position again, so each one is reported only once.
+            if (reportedPositions.add(position)) {
+                Log.w(TAG, "Lovely emotion at index $position of ${pictures.size} left blank: cannot load drawable 0x${Integer.toHexString(icon)}", cause)
+            }
+            return false
+        }
+
+        private fun clearCell(imageView: SquareImageView) {
+            imageView.setImageDrawable(null)
+            imageView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            imageView.isClickable = false
+        }
+
         override fun getItemCount(): Int {
             return pictures.size + 7
         }
@@ -71,6 +106,12 @@
          * Loaded on first use, which is the first getItemCount or bind call.
          */
         private val pictures by lazy { EmotionData.lovelyEmotionArray() }
+
+        private val reportedPositions = mutableSetOf<Int>()
+
+        private companion object {
+            const val TAG = "LovelyEmotionPage"
+        }
     }
 
 }
